The feedback after pressing Jawab does not behave as the round intends. On a correct answer the blanks are turned green, the correct-answer sound is started, and the screen is left at once. The green marks are never really visible, and the sound is probably cut off as the screen stops. On a wrong answer, tapping again within two seconds lets the earlier reset clear the new red marks too soon. That reset also keeps running after the screen is left. The player should see and hear the result of each answer for the full two seconds.

When button_jawab is pressed, onClick compares all six fields with soal. On success it sets the blank fields to green. It then builds the Intent for DariSabangSampaiMeraukeFinal, calls sp.play(benar, ...), startActivity and finish, one directly after another. Calling finish right away sends the activity through onStop, and onStop calls sp.release() just after super.onStop(). So the pool that was asked to play benar is released almost immediately, and the green text belongs to a window that is already being torn down. The green marking and the success sound are probably never noticed by the player. The success path looks intended but does not actually work.

There is a second problem in the same method. After either branch, onClick starts an anonymous new CountDownTimer(2000, 1000) whose onFinish sets the blanks back to black. The comment above it admits the timer is not stored, so nothing can cancel it. Say a wrong answer is sent at time 0 and the player corrects nothing and taps again at 1.5 seconds. The first timer fires at 2.0 seconds and turns the fresh red marks black after only half a second. The second timer repeats the same no-op at 3.5 seconds. The reset also runs after a correct answer, when the screen is already finishing. It can also fire after onStop, on an activity that is going away.

I want one stored timer for this feedback, kept in a new field next to waitTimer. It serves both outcomes, because only one kind of feedback can be pending at a time. At the top of the button branch, any pending feedback timer is cancelled and cleared. A new wrong answer then gets its own full two seconds of red. In the tap-at-1.5-seconds example, the first reset is cancelled, and the red marks stay until 3.5 seconds. The wrong-answer reset keeps its body unchanged and is simply assigned to the field instead of being started anonymously.

For the correct answer I keep the order the player experiences: green marks, then the benar sound, then the final screen. The navigation moves into a two-second CountDownTimer stored in the same field, and its onFinish performs the startActivity and finish that run immediately today. Inside the anonymous class the Intent needs DariSabangSampaiMerauke4.this as its context, as waitTimer's onFinish already does. I considered moving sp.release() into onDestroy instead. That does not help, because finish drives onStop and onDestroy in quick succession. I also did not want Handler.postDelayed. The file already uses CountDownTimer for exactly this kind of delay, and a stored CountDownTimer can be cancelled the same way waitTimer is.

Delaying the navigation opens two gaps that must be closed in the same branch. First, the 90-second waitTimer keeps ticking. If it runs out during the pause, its onFinish would open PilihanLagu and finish, fighting with the pending move to the final screen. So the success path cancels waitTimer and sets it to null, the same way onStop does, and the waktu label stays frozen at its last value. Second, the button must not accept another tap during the pause. Another tap would replay the sound and start a second navigation timer. button_jawab.setEnabled(false) prevents that.

The success branch also has to end with a return. Otherwise the code after the if/else would go on to create the black-reset timer. That timer would overwrite the navigation timer in the field, and the navigation timer could no longer be cancelled. I chose the return over moving the whole reset block into the else. Moving it would mean reindenting forty-odd lines for no behavioural gain. The return is commented so its purpose is clear.

onStop gains a cancel of the feedback timer next to the existing waitTimer cancel. This stops a black reset from running on a stopped screen. It also stops a pending move to the final screen when the player leaves during the two-second pause. In that case onRestart sends the player to PilihanLagu, as it already does for any stopped round. That is consistent with how an interrupted round is treated today. The onStop comment and the class header are updated, since the header says onStop cancels "the timer" and that success moves on at once.

The wrong-answer red colouring itself is not touched, and neither is the rule that all blanks turn red together. Both are documented as intentional, and the reset still restores exactly the fields the red pass changed. The answer check, the sounds chosen and the final destination stay as they are. Only the timing of the move to the final screen changes.

A test should pin several behaviours. After a correct answer the activity is not finishing immediately, button_jawab is disabled, and the blanks are green. After two seconds, DariSabangSampaiMeraukeFinal is started and the activity finishes. Two wrong answers 1.5 seconds apart should leave the blanks red until two seconds after the second tap. Stopping the activity during either pause should fire no navigation and no colour change. QuizTest probably drives this class by name alongside its sibling rounds, so the class name and layout must stay unchanged.

@@ -2,9 +2,10 @@
  * Runs one fill-in-the-blank round for a song lyric. onCreate picks which words of soal become
  * blanks, plays the song on a loop starting 40 seconds in, and starts a 90-second countdown that
  * returns to PilihanLagu when it runs out. onClick checks all six word fields against soal: on
- * success it moves on to DariSabangSampaiMeraukeFinal, and otherwise it colours the blanks red for
- * two seconds. The fields acak to acak4, acakTanah and acakAirku are written once in onCreate, and
- * onClick reads them to find the blanks. onStop cancels the timer and releases the sound pool, so
+ * success it shows the blanks green for two seconds and then moves on to
+ * DariSabangSampaiMeraukeFinal, and otherwise it colours the blanks red for two seconds. The fields
+ * acak to acak4, acakTanah and acakAirku are written once in onCreate, and onClick reads them to
+ * find the blanks. onStop cancels both timers and releases the sound pool, so
  * onRestart leaves for PilihanLagu instead of resuming.
  */
 package com.torsalor.gamelaguwajib;
@@ -32,6 +33,11 @@
 	Button button_jawab;
 	TextView menjunjung,tanah,airku,tanah2,airku2,indonesia;
 	CountDownTimer waitTimer;
+	/**
+	 * The pending timer started by onClick: either the two-second reset of the blank colours after
+	 * a wrong answer, or the two-second pause before the final screen opens after a right answer.
+	 */
+	CountDownTimer feedbackTimer;
 	Random random = new Random();
 	/**
 	 * The answer words. The words at indices 1 and 2 each fill two fields (tanah/tanah2 and
@@ -209,6 +215,12 @@
 	public void onClick(View v) {
 
 		if(v == button_jawab){
+			// A reset still pending from an earlier wrong answer is cancelled, so it cannot turn the
+			// new marks black before their own two seconds are up.
+			if (feedbackTimer != null) {
+				feedbackTimer.cancel();
+				feedbackTimer = null;
+			}
 			// All six fields are read, including the filled ones, because the answer counts only
 			// if every field matches its word.
 			String jawab1 = menjunjung.getText().toString();
@@ -244,12 +256,25 @@
 				if(jawab1.equalsIgnoreCase(acak4)){ menjunjung.setTextColor(Color.GREEN);}
 				if(jawab6.equalsIgnoreCase(acak4)){ indonesia.setTextColor(Color.GREEN);}
 
-				// Plays the correct-answer sound and opens the final screen; finish() keeps this
-				// round off the back stack.
-				Intent m2 = new Intent(this,DariSabangSampaiMeraukeFinal.class);
+				// Plays the correct-answer sound and keeps the green marks on screen for two
+				// seconds before the final screen opens; finish() keeps this round off the back
+				// stack. The countdown is stopped so it cannot send the player to PilihanLagu
+				// during that pause, and the button is disabled so the answer is not sent twice.
 				sp.play(benar, 1, 1, 0, 0, 1);	
-				startActivity(m2);
-				finish();
+				if (waitTimer != null) {
+					waitTimer.cancel();
+					waitTimer = null;
+				}
+				button_jawab.setEnabled(false);
+				feedbackTimer = new CountDownTimer(2000, 1000) {
+					public void onTick(long millisUntilFinished) {}
+					public void onFinish() {
+						Intent m2 = new Intent(DariSabangSampaiMerauke4.this,DariSabangSampaiMeraukeFinal.class);
+						startActivity(m2);
+						finish();}
+				}.start();
+				// The colour reset below is only for wrong answers.
+				return;
 
 			}else{			
 				// For a wrong answer, the error sound plays and every blank turns red, with each
@@ -306,9 +331,10 @@
 				if(acak4.equals(soal[3])){indonesia.setTextColor(Color.RED);}
 
 			} 
-			// Runs after either branch: two seconds later it sets the blanks back to black using
-			// the same per-word checks. This timer is not stored, so onStop does not cancel it.
-			new CountDownTimer(2000, 1000) {
+			// Runs after a wrong answer only: two seconds later it sets the blanks back to black
+			// using the same per-word checks. The timer is stored so the next answer and onStop
+			// can cancel it.
+			feedbackTimer = new CountDownTimer(2000, 1000) {
 				public void onTick(long millisUntilFinished) {}
 				public void onFinish() {
 
@@ -391,10 +417,15 @@
 	@Override
 	public void onStop() {
 		// Cancelling the countdown stops onFinish from opening PilihanLagu while this screen is
-		// stopped. The sound pool is released below and is not recreated here.
+		// stopped, and cancelling the feedback timer stops a pending colour reset or a pending
+		// move to the final screen. The sound pool is released below and is not recreated here.
 		if (waitTimer != null) {
 			waitTimer.cancel();
 			waitTimer = null;
+			}
+		if (feedbackTimer != null) {
+			feedbackTimer.cancel();
+			feedbackTimer = null;
 			}
 		super.onStop();
 		sp.release();
